The certificates screen renders every certificate the server returns in one go. The page size and page counter already declared here are never used, load-more is switched on by a pull and then off again after every load, and pulling up does nothing. Members with many certificates therefore get one long list with no paging. The list should start with one page and reveal the next page when the user pulls up or taps the footer. A pull-to-refresh should go back to the first page. Returning from the add screen should not shrink a list the user has already expanded. The request sent to the server must stay exactly as it is.

Today the reply is parsed into a list of entities and handed to bindData. bindData copies every entry into certificatesList, which is the list the adapter holds, and then calls list.setPullLoadEnable(false) unconditionally. The activity declares PAGE_SIZE as 20 and pageIndex as 1, but nothing reads either one. The only write to pageIndex is in onRefresh, which sets it to 0. onRefresh also calls setPullLoadEnable(true), and bindData turns load-more off again as soon as the reply lands. onLoadMore has an empty body. The paging scaffolding exists, but the list never pages. With 45 certificates, all 45 rows are bound at once and the footer offers nothing.

The request body is JSONObject.toJSONString of an empty map, so it is "{}". I could have put pageIndex and PAGE_SIZE into that map. That would change what the server receives, though, and the server probably returns the full list whatever the body says. I don't want this screen to depend on a protocol change. The reply already contains everything, so I page on the client. The full reply is kept in a new list, allCertificates. certificatesList holds only the pages revealed so far. The adapter keeps the same certificatesList instance it has always held, so the existing contract stays intact: that list is refilled in place and notifyDataSetChanged redraws it.

bindData now fills allCertificates instead of certificatesList and then calls a new showPage. It keeps its dialog handling, its visibility change and its isRefresh block as they are. showPage works out how many entries the current pageIndex covers, which is min(pageIndex * PAGE_SIZE, allCertificates.size()). It copies that prefix into certificatesList with subList and runs the same adapter creation or reload that bindData used to run. Then it enables load-more only when entries are still hidden. That last step replaces the unconditional setPullLoadEnable(false), so the pull-up gesture is available exactly when it would do something.

onLoadMore now reveals the next page when the list is visible and more remains. It always calls stopLoadMore afterwards, because nothing asynchronous happens and the footer indicator must not be left spinning. The visibility check mirrors onRefresh, which also ignores gestures until a load has made the list visible. Two small helpers sit beside showPage. hasMorePages compares the sizes of the two lists. showNextPage increments pageIndex and calls showPage.

The item click handler treats the last position as the footer and currently calls loadData there. That makes no sense once the footer means "more". So when hasMorePages is true, a footer tap reveals the next page. Otherwise it falls back to loadData as before. Before any reply has arrived both lists are empty and hasMorePages is false, so an early footer tap still reloads, just as it does now. The rows above the footer are unaffected: getItem(position - list.getHeaderViewsCount()) indexes certificatesList, and every shown row is in it.

onRefresh needs three changes. pageIndex goes back to 1 instead of 0, because 0 pages would show nothing under the new formula. Besides clearing certificatesList, it also clears allCertificates, so a load-more during the pending refresh cannot reveal stale entries. It calls setPullLoadEnable(false) instead of true, because nothing is left to reveal until the reply arrives. showPage then turns load-more back on if the fresh reply is longer than one page.

I have to decide what happens to pageIndex on reloads that are not refreshes. onResume calls loadData every time the activity comes back, for example after CertificatesAdd closes. Suppose the user has revealed three pages, opens an entry and returns. Resetting to the first page would collapse the list under them. So only a pull-to-refresh resets pageIndex. Every other reload keeps it. The reply may then have fewer pages than pageIndex points to, for instance after an entry is deleted elsewhere. In that case showPage pulls pageIndex back to the last real page, and never below 1. Without that clamp, pageIndex would sit past the end, and the next reload after new entries appear would reveal more pages than were shown before.

Take an example of 45 certificates. Today all 45 rows appear and load-more is off. Under the new lines the first reply shows 20 rows with load-more enabled. One pull-up shows 40, and a second shows all 45 and disables load-more. Now suppose pageIndex is 3 and a reload returns only 30 entries. The page count is (30 + 19) / 20 = 2, so pageIndex drops to 2 and 30 rows show with load-more off. A later reload that returns 50 entries would then show 40, which is the behaviour I want.

The boundaries need care. With exactly 20 entries the page count is 1 and all 20 rows show. certificatesList and allCertificates then have the same size, so load-more stays off. With 21 entries, 20 rows show and load-more is on. One pull-up shows all 21. An empty reply gives a page count of 0. pageIndex is clamped to max(0, 1) = 1, the shown count is 0, and the list is empty with load-more off. That matches today's comment that an empty reply leaves an empty list.

The error paths stay as they are. A failed or unparsable reply never reaches bindData, so both lists keep their content, and onPostExecute still stops the refresh indicator. One case remains as it behaves today: a refresh that fails leaves the list empty, because onRefresh has already cleared it. That is outside this task.

Several comments become false and need mending. The header comment says bindData copies entries into certificatesList; that is now showPage's job, and the header should also mention paging. The certificatesList field comment should say that showPage refills it. The pageIndex field needs a description. The footer comment in the click handler should mention revealing the next page. The comment before setPullLoadEnable(false) at the end of BindView says bindData turns load-more off after every load, and that is no longer true. The onResume comment should note that revealed pages survive a reload. bindData's own javadoc should describe the split between the two lists.

A test should pin the 20/21/45 boundaries by feeding replies of those sizes and checking the adapter count and the load-more state. It should check that a footer tap with hidden entries grows the list by one page without starting a task. It should also check that pageIndex is clamped after a shorter reply and reset by a pull.

@@ -3,8 +3,10 @@
  * one, in CertificatesAdd. loadData runs from onCreate, onResume and pull-to-refresh. It builds a
  * request with an empty JSON body and the session id, registers an AsyncTaskCertificates with
  * AsyncTaskPool and executes it. The task makes the network call in the background, then on the UI
- * thread parses the reply into entities and hands them to bindData. bindData copies them into
- * certificatesList, the list the adapter holds. isRefresh is set by a pull and cleared by
+ * thread parses the reply into entities and hands them to bindData. bindData keeps them all in
+ * allCertificates, and showPage copies the revealed pages, PAGE_SIZE entries each, into
+ * certificatesList, the list the adapter holds; load-more and a footer tap reveal the next page
+ * without a new request. isRefresh is set by a pull and cleared by
  * whichever of bindData or onPostExecute handles the reply.
  */
 package talvabex.QNK.activity;
@@ -54,15 +56,23 @@
 	private static final int PAGE_SIZE = 20;
 	private CertificatesAdapter certificatesAdapter;
 	/**
-	 * One list instance for the activity's life; bindData refills it in place, so the adapter's
-	 * reference to it stays valid.
+	 * One list instance for the activity's life; showPage refills it in place with the revealed
+	 * pages, so the adapter's reference to it stays valid.
 	 */
 	private ArrayList<CertificatesEntity> certificatesList = new ArrayList<CertificatesEntity>();
+	/**
+	 * Every entry of the last reply handed to bindData; certificatesList shows a prefix of it.
+	 */
+	private ArrayList<CertificatesEntity> allCertificates = new ArrayList<CertificatesEntity>();
 	/**
 	 * True only from a pull-to-refresh until its reply is handled; while true, the refresh and
 	 * load-more indicators are stopped when the reply arrives.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Number of pages of allCertificates shown, starting at 1. A pull-to-refresh goes back to 1;
+	 * other reloads keep it, and showPage pulls it back when the reply has fewer pages.
+	 */
 	private int pageIndex = 1;
 
 	@Override
@@ -88,8 +98,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// getCount includes header and footer rows, so the last position is the footer and
-				// reloads instead. With one header, position 1 maps to adapter item 0.
+				// getCount includes header and footer rows, so the last position is the footer. It
+				// reveals the next page while entries are hidden and reloads otherwise. With one
+				// header, position 1 maps to adapter item 0.
 				if (position < list.getCount() - 1) {
 					CertificatesEntity item = (CertificatesEntity) certificatesAdapter
 							.getItem(position - list.getHeaderViewsCount());
@@ -97,6 +108,8 @@
 							CertificatesAdd.class);
 					intent.putExtra("id", item.id);
 					startActivity(intent);
+				} else if (hasMorePages()) {
+					showNextPage();
 				} else {
 					loadData();
 				}
@@ -117,12 +130,17 @@
 
 					// Emptying the shared list and notifying clears the rows at once; the reply
 					// refills them.
+					// The held entries are dropped too, so nothing stale can be revealed while the
+					// reply is pending.
 					certificatesList.clear();
+					allCertificates.clear();
 					if (certificatesAdapter != null) {
 						certificatesAdapter.notifyDataSetChanged();
 					}
-					list.setPullLoadEnable(true);
-					pageIndex = 0;
+					// Nothing is left to reveal until the reply arrives; showPage turns load-more
+					// back on if the reply is longer than one page.
+					list.setPullLoadEnable(false);
+					pageIndex = 1;
 					isRefresh = true;
 					loadData();
 
@@ -134,10 +152,15 @@
 
 			@Override
 			public void onLoadMore() {
-
+				// Pages come from the reply already held, so no request is made and the
+				// indicator is stopped at once.
+				if (list.getVisibility() == View.VISIBLE && hasMorePages()) {
+					showNextPage();
+				}
+				list.stopLoadMore();
 			}
 		});
-		// Load-more stays off at start; bindData turns it off again after every load.
+		// Load-more stays off at start; showPage turns it on only while entries remain hidden.
 		list.setPullLoadEnable(false);
 	}
 
@@ -150,7 +173,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads each time the activity returns to the front, for example after CertificatesAdd
-		// closes, so new or edited entries appear.
+		// closes, so new or edited entries appear. The pages already revealed stay revealed.
 		loadData();
 	}
 
@@ -172,21 +195,43 @@
 	}
 
 	/**
-	 * Runs on the UI thread from onPostExecute. It replaces the shown entries with sList, so an
-	 * empty sList leaves an empty list.
+	 * Runs on the UI thread from onPostExecute. It replaces the held entries with sList, so an
+	 * empty sList leaves an empty list. A pull-to-refresh has already gone back to the first
+	 * page; any other reload keeps as many pages revealed as before, so returning from
+	 * CertificatesAdd does not shrink the list.
 	 */
 	private void bindData(ArrayList<CertificatesEntity> sList) {
 		Utility.cancelWaitDialog();
 		list.setVisibility(View.VISIBLE);
 
-		certificatesList.clear();
-		certificatesList.addAll(sList);
+		allCertificates.clear();
+		allCertificates.addAll(sList);
 
 		if (isRefresh) {
 			isRefresh = false;
 			list.stopRefresh();
 			list.stopLoadMore();
 		}
+
+		showPage();
+	}
+
+	/**
+	 * Copies the first pageIndex pages of allCertificates into certificatesList and lets the
+	 * adapter redraw. With 45 entries and PAGE_SIZE 20, pageIndex 1 shows 20, 2 shows 40 and 3
+	 * shows all 45. Load-more is enabled only while entries remain hidden.
+	 */
+	private void showPage() {
+		// A reload that returned fewer entries can leave pageIndex past the last page; pull it
+		// back so the next load-more reveals a real page.
+		int pageCount = (allCertificates.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pageIndex > pageCount) {
+			pageIndex = Math.max(pageCount, 1);
+		}
+		int shown = Math.min(pageIndex * PAGE_SIZE, allCertificates.size());
+
+		certificatesList.clear();
+		certificatesList.addAll(allCertificates.subList(0, shown));
 
 		if (certificatesAdapter == null) {
 			// The adapter holds certificatesList itself, so later changes to it show after
@@ -200,7 +245,22 @@
 			certificatesAdapter.notifyDataSetChanged();
 		}
 
-		list.setPullLoadEnable(false);
+		list.setPullLoadEnable(hasMorePages());
+	}
+
+	/**
+	 * True while the held reply has entries beyond the revealed pages.
+	 */
+	private boolean hasMorePages() {
+		return certificatesList.size() < allCertificates.size();
+	}
+
+	/**
+	 * Reveals one more page of the held reply without a new request.
+	 */
+	private void showNextPage() {
+		pageIndex++;
+		showPage();
 	}
 
 	/**
